Let a settlement bill say whether it matches what a user types into a search box. Today a bill offers only its separate values, and the driver name and plate may be encrypted, so each screen that wants to filter bills has to know which values need decrypting first. A bill should match on its bill number, waybill id, business order number, driver name or plate. Letter case, spaces, dots and hyphens should not matter, and an empty search should match every bill. Encrypted text itself must never count as a match. Existing display values stay as they are.

The bill already knows how to turn its stored driver data into readable text. getDriverCarNumDe sends driverCarNum through AesDecryptor.decrypt when encryptFlag is true and otherwise returns the stored plate, or "" when it is null. getDriverNameDe follows the same rule for the name. What the class lacks is any way to ask whether a bill fits a search term. A screen that filters on the raw driverCarNum would compare the keyword with encrypted text whenever encryptFlag is true.

Settlement responses hold a mutable list of these bills, and the list adapter reads the name, plate and formatted amount from each one, so filtering such a list is a natural next use. I want the matching rule to live on the bill, because the bill owns encryptFlag and the two decrypting getters. If the rule sat in an adapter, every other screen with a search box would have to repeat both the choice of fields and the decryption.

The new member is matchesKeyword, which takes the typed text and returns a Boolean. It looks in billNum, waybillId, businessOrderNo, the driver name and the plate. I leave out amounts and the status name: a short number typed as part of a plate would otherwise hit unrelated amounts, and a status is better served by its own filter. Each value is checked separately, so a keyword that runs from the name into the plate does not match.

A plain contains call is too strict for this data. Plates are commonly written with a middle dot that people skip when typing, and long numbers are often pasted with spaces or hyphens. I therefore strip whitespace, dots and hyphens from both the keyword and the candidate, then compare with ignoreCase. Stripping only the keyword would be wrong, because a stored plate that contains a dot would then stop matching even when it is typed exactly.

Take a bill with encryptFlag true whose plate decrypts to "京A·12345", and the keyword "京a12345". A direct contains on driverCarNum searches the encrypted text, and even on the result of getDriverCarNumDe it gives false, because of the dot and the lower-case letter. With matchesKeyword the plate becomes "京A12345", the comparison ignores case, and the answer is true. For a billNum of "JS-2024-001" and the keyword "2024001", the candidate becomes "JS2024001" and the answer is also true.

Some inputs need a deliberate answer. A keyword of "", "  " or "-" is empty after stripping, and I return true for it, so that clearing the search box brings back the whole list. Null fields are skipped. For the name and plate I check for null before calling the getters, so a bill with encryptFlag true and no driver never passes null to the decryptor just because someone is searching.

Decryption is the expensive part, and a filter probably runs on every keystroke. I produce the candidates as a lazy sequence with the three plain identifiers first, so a bill that matches on its number returns before anything is decrypted. I do not keep the decrypted text in a field: it would become part of the object's serialized state, and it could go stale because driverCarNum and encryptFlag are mutable. The separator pattern sits at file level for the same reason, which leaves the JSON fields untouched. A new public method does alter the default id that Java serialization computes, so it still has to be checked that no screen stores serialized bills across app updates.

A test should pin the plate example with encryptFlag true, and show that a fragment of the raw encrypted text does not match unless the readable value contains it too. It should also cover a match on businessOrderNo, a separator-only keyword returning true, and a bill with every searched field null returning false for "1". The bodies of getOrderAmountFormat and getDriverCarNumDe stay as they are, so the adapter keeps showing the same text.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import com.wellaria.driver.common.utils.crypto.AesDecryptor
 import java.io.Serializable
+
+/**
+ * Whitespace, dots and hyphens, which users type or leave out freely in plates and numbers.
+ */
+private val SEARCH_SEPARATORS = Regex("[\\s.·•\\-]")
 
 /**
  * 结算单实体
@@ -17,6 +22,7 @@
  * @property billStatus Int 结算单状态
  * @property billStatusName String? 结算单状态名称
  * @property businessOrderNo Long? 关联单号
+ * @see matchesKeyword 按关键字匹配结算单
  */
 data class BillResponse(
     @SerializedName("businessType")
@@ -67,6 +73,21 @@
     }
 
     /**
+     * True when keyword occurs in billNum, waybillId, businessOrderNo, or the readable driver name
+     * or plate. Case and SEARCH_SEPARATORS are ignored on both sides. A keyword that is empty
+     * without its separators matches every bill, so an empty search box keeps the full list.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val needle = normalizeForSearch(keyword)
+        if (needle.isEmpty()) {
+            return true
+        }
+        return searchableTexts().any { text ->
+            normalizeForSearch(text).contains(needle, ignoreCase = true)
+        }
+    }
+
+    /**
      * Only encryptFlag == true sends the name through AesDecryptor.decrypt; false or null returns
      * driverName as stored. The "" fallback binds to the else branch only, so it covers a null
      * driverName that is not encrypted.
@@ -84,4 +105,24 @@
             ?: ""
     }
 
+    /**
+     * The non-null values a keyword is compared with. The sequence is lazy and starts with the plain
+     * identifiers, so a match on one of them needs no decryption.
+     */
+    private fun searchableTexts(): Sequence<String> = sequence {
+        billNum?.let { yield(it) }
+        waybillId?.let { yield(it) }
+        businessOrderNo?.let { yield(it.toString()) }
+        if (driverName != null) {
+            yield(getDriverNameDe())
+        }
+        if (driverCarNum != null) {
+            yield(getDriverCarNumDe())
+        }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(SEARCH_SEPARATORS, "")
+    }
+
 }
